A document-load step always gives up with result 22 when the device has no network, even when the caller only needs the step to set its stage and status and notify the listener. Callers should be able to choose, when creating the step, that it goes ahead offline. Steps created the way they are today must keep ending with result 22 when offline.

Today the step asks `ConnectivityCheck.isNetworkAvailable` unconditionally. If the answer is no, the callback is attached, result 22 with value -1 is posted, and the controller's stage and status stay untouched. The class comment describes what follows otherwise: stage and status 1 go into the controller, the bus is attached, and a runnable is dispatched that posts a `NotificationEvent`. As described, that is local bookkeeping, so a caller whose document is probably already on the device is refused for a condition that may not matter to it. The constructor takes only a controller and an adapter, so it has no way to say so.

I make this a property of the task, fixed at construction. The existing instance fields are all final and set in the constructor, and the object is a `Runnable` that may be handed to another thread, so a setter would introduce a question of timing that a final boolean avoids. Dropping the check altogether would be simpler, but it would take result 22 away from callers that probably rely on it to tell the user about the missing connection. The two-argument constructor therefore stays and passes `true` to a new three-argument one, which does all the assignments, including the stage of 2.

In `run` the flag goes in front of the connectivity call. With `false` the connectivity question is not asked at all, which is better than asking and ignoring the answer: a failure in the check cannot disturb a step that does not care about it. The status byte comes earlier in the sequence and is unaffected, so a value other than -91 still ends the step whichever way the task was created. The flag governs this one step only; if later work needs a connection, it still has to deal with the missing network itself, and whoever passes `false` should check that.

Take a device in flight mode and a status byte of -91. Under the present lines, a task built from a controller and an adapter posts result 22 with value -1 and goes no further. Under the new lines the same two-argument call gives the same result, because the flag is `true` and the negated availability is `true`. With `false` as the third argument the condition is `false`, so the step carries on to stage 2 and status 1. With a network present, both kinds of task skip the offline branch, as now.

The class comment says flatly that no network means result 22, which stops being true, so it needs the exception spelled out, and so does the comment above the condition. A test should pin three things: the two-argument task still posts 22 with value -1 offline, the task created with `false` posts no 22 offline and sets the controller's stage to 2, and a bad status byte still ends a task created with `false`.

@@ -2,7 +2,8 @@
  * Runs one document-load step against a DocumentController and reports the outcome through the
  * controller or an event bus. run first reads a status byte, and any value other than -91 goes to
  * an ErrorReportTask on the app dispatcher, which ends the step. With no network it posts result
- * 22. Otherwise it writes its stage and status 1 into the controller, attaches its bus, and
+ * 22, unless the task was created to go ahead offline. Otherwise it writes its stage and status 1
+ * into the controller, attaches its bus, and
  * dispatches a runnable that posts a NotificationEvent carrying the controller's listener. An
  * InternalComponentException becomes result 20, shaped by the phase that threw. decode keeps its
  * working state in static TableCipher fields.
@@ -36,11 +37,27 @@
      * notification is dispatched.
      */
     public final int stage;
-
+    /**
+     * When true, run ends with result 22 if there is no network. When false, run does not ask
+     * ConnectivityCheck and goes on to the stage, the status and the notification.
+     */
+    public final boolean networkRequired;
+
+    /** Creates a step that ends with result 22 when there is no network. */
     public DocumentLoadTask(DocumentController controller, EventBusAdapter adapter) {
+        this(controller, adapter, true);
+    }
+
+    /**
+     * Creates a step that goes ahead offline when networkRequired is false. The status byte is
+     * checked either way.
+     */
+    public DocumentLoadTask(DocumentController controller, EventBusAdapter adapter,
+            boolean networkRequired) {
         this.controller = controller;
         this.callback = adapter;
         this.stage = 2;
+        this.networkRequired = networkRequired;
     }
 
     // Decrypts packed 32-bit blocks into characters with the table cipher.
@@ -142,9 +159,11 @@
             DocumentController.refresh();
             AppContextHolder.touchCounter();
             Context context = AppContextHolder.appContext;
-            // When offline, stage and status stay untouched; only the callback is attached before
-            // result 22 with value -1 is posted.
-            if (!ConnectivityCheck.isNetworkAvailable(AppContextHolder.getAppContext())) {
+            // When a network is required and missing, stage and status stay untouched; only the
+            // callback is attached before result 22 with value -1 is posted. A task that does not
+            // require one skips the connectivity check altogether.
+            if (networkRequired
+                    && !ConnectivityCheck.isNetworkAvailable(AppContextHolder.getAppContext())) {
                 DocumentController.attachCallback(controller, callback);
                 DocumentController.refresh();
                 String message = decode(new int[]{},
